The request to change a vender's mobile number already sends operatorKey, operatorType and operatorName to the server, but nothing outside the package can fill them. Every request therefore goes out without any operator information. That matters when the change is made on someone's behalf, such as a service desk or an admin, because the server cannot tell who asked for it. Callers need a plain way to give the operator's key, type and name, either together or one at a time, and to read them back. Requests that give no operator must be sent exactly as they are today.

The request holds three package-private fields, operatorKey, operatorType and operatorName, and getBody puts each of them into the JSON body next to venderId and venderMobileNew. The field comment says plainly that they have no setters and stay null unless code in the same package assigns them. The only known caller is an activity in a usercenter package. It calls setVenderId and setMobile and never touches the operator fields, and it could not reach them anyway. So the body is built with keys that can never get a value from outside the request's own package.

The operator keys only make sense if the server accepts them. The endpoint is asked to change a mobile number, and recording who asked for that is a natural part of such a call. The gap sits entirely on the client side. The wire format already has room for the values, and the public API has no way to supply them.

I want to add setters, since that is what the existing comment points at, and the file already works through setters: setVenderId and setMobile fill fields that getBody reads later. I will add one setter per operator field, setOperatorKey, setOperatorType and setOperatorName, plus a setOperator that takes all three together. Most callers will have the operator as a whole, for example from a logged-in session, and setting it in one call keeps them from forgetting one part. The single setters stay for a caller that only knows some of the values.

I also considered widening the constructor to take the operator. The constructor only takes the ConfigCallback and passes it to BaseRequest. The activity creates the request once and then calls setVenderId more than once, so the request is used as a mutable object filled before sending. A constructor argument would break that pattern and force every existing caller to change. Setters leave the one-argument constructor alone.

Matching getters, getOperatorKey, getOperatorType and getOperatorName, go next to getVenderId. The activity already reads getVenderId back from the request in its response handling so it can build a follow-up request. A caller that wants to carry the operator into such a follow-up needs the same kind of access. Without the getters the values could go in but never come out, which is the same gap the other way round.

Nothing in getBody needs to change in how it behaves. The existing comment says JSONObject.put with a null value removes the key, so unset fields are left out instead of being sent as null. That rule is what keeps today's requests unchanged. A caller that never sets an operator produces the same body as before. I will add a short comment at the operator puts saying where the values now come from, so the next reader does not wonder how they could ever be non-null.

Here is an example. If a caller sets venderId to 7 and the mobile to "13900001111", the body today holds venderId 7 and venderMobileNew "13900001111", and no operator keys, because all three are null. With the new code the same calls still give exactly that body. If the caller also calls setOperator with "k1", 2 and "desk", the body additionally holds operatorKey "k1", operatorType 2 and operatorName "desk". If the caller only calls setOperatorType(2), just operatorType 2 is added and the other two keys stay absent. That follows from the same null-removes-key rule, not from any new logic.

For edge cases, setOperator accepts nulls for any argument, and that simply clears the matching field, so the key drops out of the body again. That is useful if a request object is reused. Calling a setter twice keeps the last value, as setVenderId already does when the activity calls it twice. operatorType stays an Integer and not an int, because a primitive would default to 0 and always be sent. That would change the body for every existing caller and claim an operator type nobody chose.

Two comments become false and have to change. The class header says only setVenderId and setMobile fill fields for getBody, and it should also mention the operator setters and that unset operator fields are not sent. The field comment says the operator fields have no setters, which will no longer be true, so it should describe what they are for and that they stay null, and therefore absent from the body, until set. onResponse, getUrl, getMethod and isSuccess are untouched: the reply handling does not involve the operator at all.

The fields stay package-private and keep their names. Anything in the same package that may assign them directly still compiles and behaves the same. The activity's calls to the constructor, setVenderId, setMobile, isSuccess and getVenderId are unchanged, so it keeps getting what it gets today.

A test should pin down three things. First, with no operator set, getBody has exactly the keys venderId and venderMobileNew and none of the operator keys. Second, after setOperator with three non-null values, the three keys appear with those values, and the getters return them. Third, after setOperator followed by setOperatorName(null), operatorName is gone from the body while operatorKey and operatorType remain. That last case proves that clearing works through the existing null rule.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to change a vender's mobile number. setVenderId and setMobile fill fields that
- * getBody writes into a JSON object, and getUrl points at a fixed endpoint. onResponse turns the
+ * getBody writes into a JSON object, and getUrl points at a fixed endpoint. setOperator, or the
+ * single operator setters, name who asks for the change; operator fields left unset are not
+ * sent. onResponse turns the
  * boolean data of a 200 reply into the value isSuccess reports, while non-200 replies record
  * resultMessage through setErrorMessage.
  */
@@ -20,8 +22,9 @@
     Integer venderId;
     String newMobile;
     /**
-     * The three operator fields have no setters in this class, so they stay null unless code in
-     * the same package assigns them.
+     * The three operator fields identify who asks for the change. They are filled through
+     * setOperator or the single operator setters and stay null until then, in which case
+     * getBody leaves them out of the body.
      */
     String operatorKey;
     Integer operatorType;
@@ -45,8 +48,42 @@
         this.newMobile = newMobile;
     }
 
+    /**
+     * Sets all three operator fields at once. Any argument may be null, which keeps the
+     * matching key out of the body.
+     */
+    public void setOperator(String operatorKey, Integer operatorType, String operatorName) {
+        this.operatorKey = operatorKey;
+        this.operatorType = operatorType;
+        this.operatorName = operatorName;
+    }
+
+    public void setOperatorKey(String operatorKey) {
+        this.operatorKey = operatorKey;
+    }
+
+    public void setOperatorType(Integer operatorType) {
+        this.operatorType = operatorType;
+    }
+
+    public void setOperatorName(String operatorName) {
+        this.operatorName = operatorName;
+    }
+
     public Integer getVenderId() {
         return venderId;
+    }
+
+    public String getOperatorKey() {
+        return operatorKey;
+    }
+
+    public Integer getOperatorType() {
+        return operatorType;
+    }
+
+    public String getOperatorName() {
+        return operatorName;
     }
 
     @Override
@@ -63,6 +100,8 @@
             body.put("venderId", venderId);
             // The setter is named setMobile, but the value is sent under venderMobileNew.
             body.put("venderMobileNew", newMobile);
+            // The operator keys carry whatever setOperator or the single setters gave; unset ones
+            // are null and so are left out.
             body.put("operatorKey", operatorKey);
             body.put("operatorType", operatorType);
             body.put("operatorName", operatorName);
